Call listeners registered through the call item holder are lost or left behind when the item changes. One registered before any item is set is silently dropped, and one still registered when the item is replaced or cleared stays on the old item, where it can no longer be removed through the holder. A call screen can then react to the wrong call, or hear nothing. A registered listener should always follow whichever item is current, from registration until removal, whatever the order of calls. Registering the same listener twice should count once, and setting the same item again should change nothing.

The holder lets its item be replaced or cleared with null at any time; its own field comment says so. Most accessors cope with that because they look at the field afresh on each call. Listeners are different: registering one has a lasting effect on a particular item, and setCallItem just overwrites the field without considering who is attached to the item it lets go of.

There are two distinct failures. addCallListener does nothing when callItem is null, so a listener offered too early vanishes without a sign and a later setCallItem cannot bring it back. And when an item is replaced or cleared, the listener stays on the outgoing one, while removeCallListener only ever reaches the current one. The existing comment on addCallListener admits this and asks callers to remove the listener before replacing the item. That is an ordering rule with no check behind it.

A concrete sequence shows it. Say the holder has item A, listener L is added, and then item B is set. Under the present lines L is still attached to A and not to B. Calling removeCallListener(L) now goes to B, which never had L, so A keeps calling it. With the new lines, setting B first takes L off A, then stores B, then puts L on B, and the same removal takes L off B and leaves nothing behind on A.

The second sequence is the early one: no item is set, L is added, then A is set. Today the null check skips the registration, so A ends up with no listener from this holder. After the change L is remembered at the moment of adding, and setting A attaches it. If the caller removes L again before A arrives, L is forgotten and A never sees it. That matters as much as the adding, since otherwise a screen that has already gone away could be attached later.

To do this the holder has to know which listeners it was given, so I keep them in a set of its own. The alternative that the code itself suggests is to leave the ordering rule in place and have each caller follow it. CallMainPresenter registers itself through addCallListener, and it could be made careful, but only the holder sees every replacement, and the outgoing item is only at hand inside setCallItem. Putting the transfer there means no caller has to change.

Duplicates need thought, because callers written against the present rule may well set a new item and then register again. If the holder had already moved the listener, a plain second addListener could attach it twice, and how CallItem treats that still has to be checked. I avoid depending on the answer: addCallListener only goes on to the item when the set did not contain the listener yet. The visible consequence is that adding the same listener twice reaches the item once, where today it calls addListener both times. A LinkedHashSet also keeps registration order, so a new item receives the listeners in the order in which they were first added.

Setting the item that is already held deserves an early return. Without it, every listener would be taken off and put back for no reason, which could change their position relative to listeners that other code put on the same item. The comparison is by reference, since the question is whether it is the same object that carries the registrations. Today such a call leaves listeners alone, and it still does.

In removeCallListener I forget the listener first and then still pass the removal to the current item unconditionally, even if the set did not contain it. Someone may have attached a listener directly to the item obtained from getCallItem, and a removal through the holder works for that today. Such direct registrations are not remembered, though, so they do not follow a replacement. I put that in a comment on getCallItem, because it is the one way left to get a listener stuck on an old item.

One risk lies outside the holder. If setCallItem is called from inside a listener callback, the outgoing item has its listeners removed while it is probably still going through them. Calling removeCallListener from a callback already does the same today, so the hazard is not new, but it is now reached through setCallItem as well. Whether CallItem tolerates it should be checked before this goes in.

Tests should use two items and one listener and pin down the transfer: after A is replaced by B, events from A no longer arrive and events from B arrive once. Further cases are adding before any item is set, clearing to null and then setting B, removing while no item is set, registering again after a replacement without doubled callbacks, and setting the same item twice. The file's opening comment also has to change, since it says that writes are dropped without an item and that listener calls pass straight through, and neither holds for listeners any more.

@@ -1,7 +1,8 @@
 /*
  * Null-safe front for the call item a call screen works with. While no item is set, reads return
  * false, an empty string, 0, -1, the stopped recording state or the invalid user id, and writes
- * are dropped. Listener, camera, mute, recording and night-vision calls pass straight through to
+ * are dropped. Call listeners are the exception: they are remembered here and follow the holder
+ * from one item to the next. Camera, mute, recording and night-vision calls pass straight through to
  * the CallItem. Mic mute and stream data go to the MtcCall engine using the item's call id, while
  * speaker and boolean preference methods use the Android audio manager and default shared
  * preferences and work without any item.
@@ -18,6 +19,9 @@
 import com.cyvabex.cloud.lemon.Mtc;
 import com.cyvabex.cloud.lemon.MtcCall;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 封装当前的 callItem，未设置时返回默认值
  */
@@ -29,26 +33,60 @@
      */
     private CallItem callItem;
 
+    /**
+     * Listeners registered through this holder and not removed yet, in the order they were added.
+     * While an item is set, each of them is attached to it.
+     */
+    private final Set<CallItem.CallListenerAdapter> callListeners = new LinkedHashSet<>();
+
     boolean hasCallItem() {
         return callItem != null;
     }
 
+    /**
+     * Takes the registered listeners off the outgoing item and attaches them to the new one, if
+     * there is one. Setting the item that is already held changes nothing.
+     */
     void setCallItem(CallItem callItem) {
+        if (this.callItem == callItem) {
+            return;
+        }
+        detachListeners();
         this.callItem = callItem;
-    }
-
-    /**
-     * The listener is attached to the item present right now. A later setCallItem does not move
-     * it, so remove it before replacing the item, since removeCallListener only reaches the
-     * current one.
+        attachListeners();
+    }
+
+    private void detachListeners() {
+        if (callItem != null) {
+            for (CallItem.CallListenerAdapter callListener : callListeners) {
+                callItem.removeListener(callListener);
+            }
+        }
+    }
+
+    private void attachListeners() {
+        if (callItem != null) {
+            for (CallItem.CallListenerAdapter callListener : callListeners) {
+                callItem.addListener(callListener);
+            }
+        }
+    }
+
+    /**
+     * The listener stays registered until removeCallListener and follows every setCallItem. It may
+     * be added while no item is set, and adding it again has no further effect.
      */
     void addCallListener(CallItem.CallListenerAdapter callListener) {
-        if (callItem != null) {
+        if (callListeners.add(callListener) && callItem != null) {
             callItem.addListener(callListener);
         }
     }
 
+    /**
+     * Also works while no item is set; the listener is then not attached to any later item.
+     */
     void removeCallListener(CallItem.CallListenerAdapter callListener) {
+        callListeners.remove(callListener);
         if (callItem != null) {
             callItem.removeListener(callListener);
         }
@@ -178,6 +216,10 @@
         return callItem != null ? callItem.getId() : -1;
     }
 
+    /**
+     * Listeners added directly to the returned item are not known to this holder and do not follow
+     * a later setCallItem; use addCallListener for that.
+     */
     CallItem getCallItem() {
         return callItem;
     }
